The comment threads under a post can never be folded away. Whenever a group header is drawn collapsed, the adapter expands it again. A user who taps a long thread to hide its replies sees it spring back open. Screens that want tidy, foldable threads have no way to ask for that.

I want an opt-in way to let threads collapse, chosen when the adapter is built or switched later. The existing constructor must keep today's always-open behaviour, so the current caller is unaffected.

Today getGroupView begins with an unconditional rule. If isExpanded is false, it calls listView.expandGroup(groupPosition). The Chinese comment above it says the same thing: collapsing is not allowed and groups are always expanded. This is the only reason the adapter holds the ExpandableListView at all. The effect is that the list's own collapse gesture is fought by the adapter. The user's tap collapses the group, the group is redrawn with isExpanded false, and the adapter reopens it. For a thread with many replies, that leaves no way to hide them.

The always-open behaviour is a fair default for a detail screen that has few comments. So I don't want to remove it. I want to make it a choice. The only construction site I know of, in MyGarrezaInfoLoadTask, uses the three-argument constructor. That constructor has to keep meaning "always open", so it delegates with collapsible set to false. A new four-argument overload takes the flag explicitly. The flag lives in a private boolean field next to listView.

In getGroupView, the forced expansion becomes conditional on the flag being off. With collapsible true, the adapter leaves the list's expand and collapse state alone. A collapsed group then draws only its header, because the list does not ask for children of a collapsed group. A thread whose element list has size n still reports n - 1 children from getChildrenCount, so the row mapping in getChildView is untouched.

Take two examples. Suppose group 2 is drawn with isExpanded false. Under the present lines, expandGroup(2) runs whatever the caller wanted, and the replies reappear. Under the new lines with collapsible false, the same call runs and nothing changes for the existing screen. With collapsible true, no call is made, and the header for element 0 is shown without its replies. Now a group drawn with isExpanded true behaves identically in all three cases, because the condition already required a collapsed group.

I also want the choice to be changeable after construction, through a setter and a matching getter. A screen might offer a "fold all replies" toggle without rebuilding the adapter. I considered having the setter loop over every group and call listView.expandGroup directly when the flag is turned off. However, expandGroup on a list that has no adapter attached yet would probably fail, because the list's internal connector only exists after setAdapter. The adapter can be created before it is attached. A loop would also force off-screen groups open eagerly.

Calling notifyDataSetChanged is safer. With no observers it does nothing. When the adapter is attached, it makes the list redraw, and each redrawn group passes back through the rule in getGroupView. Groups that are still collapsed are then expanded as they come into view, which is exactly how the constructor-default behaviour already works for groups scrolled in later. Turning the flag on needs no redraw, because nothing should change until the user taps. Setting the flag to its current value returns early, so it does not trigger a pointless redraw.

A few comments become false and need mending. The class comment says a group drawn collapsed is expanded again. That is now only the default, so it should mention the collapsible mode and that the mode can be chosen at construction or later. The comment on the forced expansion should say it applies while threads are not collapsible. The Javadoc on listView ("held only so getGroupView can expand groups") stays true. Nothing about ids, hasStableIds, child counts or the header-versus-reply indexing changes.

A test should pin down three things. First, the three-argument constructor yields isCollapsible false, and a collapsed group triggers expandGroup with its position. Second, the four-argument constructor with true makes no expandGroup call for a collapsed group. Third, setCollapsible(false) on a collapsible adapter flips the getter and notifies observers, while repeating the current value does not notify. The existing getChildrenCount and getChildView mapping, where child 0 reads element 1, should also still hold in collapsible mode when a group is expanded.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with the comment threads of one post from detail.cirComments, where
  * each inner list is a thread. Element 0 of a thread is its header row, drawn by getGroupView with
  * avatar, nickname, time and text. Elements from 1 on are its reply rows, drawn by getChildView,
- * so child position n reads element n+1. A group drawn collapsed is expanded again, which keeps
- * every thread open. A null cirComments gives no groups.
+ * so child position n reads element n+1. By default a group drawn collapsed is expanded again,
+ * which keeps every thread open; a screen that wants threads to fold can make them collapsible,
+ * either at construction or later through setCollapsible. A null cirComments gives no groups.
  */
 package com.calsania.quanzi.android.adapter;
 
@@ -39,12 +40,28 @@
 	 */
 	private ExpandableListView listView;
 
+	/**
+	 * When false, every group drawn collapsed is expanded again. When true, the list's own expand
+	 * and collapse state is left alone.
+	 */
+	private boolean collapsible;
+
 	public GarreZaDetailAdapter(GarreZaDetailVO detail, Context context,
 			ExpandableListView listView) {
+		this(detail, context, listView, false);
+	}
+
+	/**
+	 * @param collapsible true to let the user fold a thread's replies away, false to keep every
+	 *            thread open as the three-argument constructor does
+	 */
+	public GarreZaDetailAdapter(GarreZaDetailVO detail, Context context,
+			ExpandableListView listView, boolean collapsible) {
 		this.context = context;
 		this.detail = detail;
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -152,10 +169,11 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// 不允许收缩，始终展开状态
-		if (!isExpanded) {
-			// expandGroup makes the list draw this group's reply rows; a tap that collapses a
-			// thread is undone the next time the group is drawn.
+		// 默认不允许收缩，始终展开状态
+		if (!collapsible && !isExpanded) {
+			// expandGroup makes the list draw this group's reply rows; while threads are not
+			// collapsible, a tap that collapses a thread is undone the next time the group is
+			// drawn.
 			listView.expandGroup(groupPosition);
 		}
 
@@ -216,4 +234,26 @@
 		return true;
 	}
 
+	/**
+	 * @return whether the user may collapse a thread's replies
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Switches whether threads may be collapsed. Turning it off redraws the list so that groups
+	 * now collapsed are expanded again as they are drawn; turning it on leaves every group as it
+	 * is.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
